ButtonStyle only describes an enabled button: one fill, one text colour and one optional border per style. A disabled button has no look of its own, so each composable that draws one has to invent it, and the results can differ between screens.

Every style should also say how it looks when disabled. Accent and danger buttons should lose their strong colour, transparent buttons should stay transparent, and styles built from explicit colours should fade by default but let the caller choose the disabled colours. Enabled buttons and existing style declarations must keep working exactly as now.

The interface gives a button three colour getters: containerColor, contentColor and borderColor, where borderColor defaults to null. None of them knows whether the button is enabled, and no other member deals with that state. A composable that draws a disabled button therefore gets the same colours as for an enabled one, and any faded look has to be worked out at the call site. AppButton and AddItemButton both read their colours from a style, so this knowledge belongs in ButtonStyle rather than in each of them.

I add three getters, disabledContainerColor, disabledContentColor and disabledBorderColor, each with a default body built on its enabled counterpart. The defaults matter because Secondary, FLAT and Outlined then need no code of their own. The alternative is an enabled parameter on the existing getters, but that changes the signature every style overrides and forces each override to branch. Separate getters leave the present ones untouched, and a caller that ignores the disabled state keeps receiving the values it receives today.

The default rule multiplies alpha: the fill and border keep 0.4 of theirs, and the text keeps 0.6. I fade the text less because a label that fades as far as its background is harder to read. Multiplying is also safer than setting a fixed alpha. A fixed 0.4 would turn Color.Transparent into a visible grey box, whereas zero times 0.4 is still zero. The same rule means a colour that is already translucent can only become fainter. Null needs similar care for the border, so the default uses a safe call, and a style without a border does not gain one when it is disabled.

Primary, FILLED and Danger should not rely on that default. Their fills are accent and danger, and a washed-out version of a strong colour still draws the eye and still suggests an action. Their text is onAccent, which is presumably chosen for contrast against the full accent, not against a pale version of it. I let all three return the disabled colours of Secondary instead. Secondary probably holds the neutral button colours of the theme, which should be confirmed, and it needs no override because the interface defaults apply to it. Delegating to it also means the three styles cannot drift apart from the neutral look later.

One consequence is that a disabled Danger button looks the same as a disabled Primary one. I accept that, because neither can be pressed and the label still says what the button does.

Custom, Colored and Link are different, because their colours come from the caller and may carry meaning. ChartTab builds Colored styles from the buy and sell colours, and replacing those with a neutral fill would erase the distinction. So these three keep their hue and fade by default. A caller who wants something else can pass disabledContainer and disabledContent, which come last in the constructor and default to null. Positional calls such as Custom(12, fill, text) therefore keep their meaning, and Link keeps its own order of content before container.

I considered making the two parameters non-null, with the faded colour as the default value. That breaks down with the copy function of a data class: copying a style with a new container would carry over the disabled colour computed from the old container. With null, the fallback is worked out when the getter is called, so it always follows the current container and content. Null meaning "not set" also matches how borderColor already uses null for "none". The two values do become part of equality and of the generated toString, which is right, since two styles with different disabled colours are not the same style.

Take Colored(12, Color.Red, Color.White). Today it offers only opaque red for the fill and opaque white for the text, whatever the state of the button. With the new getters those two answers are unchanged, while the disabled fill is red at alpha 0.4 and the disabled text is white at alpha 0.6. If the caller also passes disabledContainer = Color.Gray, the disabled fill is opaque grey, because an explicit colour is used as given and not faded again. For Link(14.dp, Color.Blue, Color.Transparent), the disabled text is blue at alpha 0.6 and the disabled fill is still fully transparent.

Nothing on screen changes by itself. The composables that draw buttons have to read the new getters when they are disabled, and AppButton is the obvious first one. I still have to check whether it fades disabled buttons itself, because applying both would fade them twice. The opening comment of the file says that Custom, Colored and Link return the values they were built with, so I extend it to explain the disabled colours and where they come from.

A test should compose each style under a known palette. It should pin down that Primary, FILLED and Danger give the same disabled colours as Secondary, that a transparent fill keeps alpha zero, and that a style without a border returns null for the disabled border. For Custom, Colored and Link it should cover both the fallback and the explicit colours, plus a copy with a changed container. Alpha comparisons need a small tolerance, since Color stores ordinary sRGB components in eight bits.

@@ -2,7 +2,9 @@
  * Describes how a button is painted as a sealed set of styles, each giving its corner radius,
  * fill, text colour and optional border through composable getters. The theme-based styles read
  * LocalAppColors at composition time, so they follow whatever palette the enclosing theme
- * provides; Custom, Colored and Link return the values they were built with.
+ * provides; Custom, Colored and Link return the values they were built with. Fill, text colour
+ * and border also have a disabled form, which is the enabled colour with its alpha reduced
+ * unless the style, or the caller who built it, chooses another.
  */
 package unnamed
 
@@ -26,16 +28,29 @@
      * Null means no border; only Outlined returns a colour here.
      */
     @Composable fun borderColor(): Color? = null
+    /** Fill while disabled; a transparent fill stays transparent. */
+    @Composable fun disabledContainerColor(): Color =
+        containerColor().dimmed(DISABLED_CONTAINER_ALPHA)
+    /** Text colour while disabled; it fades less than the fill so the label stays readable. */
+    @Composable fun disabledContentColor(): Color =
+        contentColor().dimmed(DISABLED_CONTENT_ALPHA)
+    /** Border while disabled; null wherever borderColor is null. */
+    @Composable fun disabledBorderColor(): Color? =
+        borderColor()?.dimmed(DISABLED_CONTAINER_ALPHA)
 
     data object Primary : ButtonStyle {
         @Composable override fun containerColor() = LocalAppColors.current.accent
         @Composable override fun contentColor() = LocalAppColors.current.onAccent
+        @Composable override fun disabledContainerColor() = Secondary.disabledContainerColor()
+        @Composable override fun disabledContentColor() = Secondary.disabledContentColor()
     }
 
     /** Same look as Primary. */
     data object FILLED : ButtonStyle {
         @Composable override fun containerColor() = LocalAppColors.current.accent
         @Composable override fun contentColor() = LocalAppColors.current.onAccent
+        @Composable override fun disabledContainerColor() = Secondary.disabledContainerColor()
+        @Composable override fun disabledContentColor() = Secondary.disabledContentColor()
     }
 
     data object Secondary : ButtonStyle {
@@ -61,31 +76,69 @@
     data object Danger : ButtonStyle {
         @Composable override fun containerColor() = LocalAppColors.current.danger
         @Composable override fun contentColor() = LocalAppColors.current.onAccent
+        @Composable override fun disabledContainerColor() = Secondary.disabledContainerColor()
+        @Composable override fun disabledContentColor() = Secondary.disabledContentColor()
     }
 
     /**
      * Custom and Colored take the radius as a plain Int turned into dp, so Custom(8, fill, text)
      * gives 8.dp corners.
      */
-    data class Custom(val radius: Int, val container: Color, val content: Color) : ButtonStyle {
+    data class Custom(
+        val radius: Int,
+        val container: Color,
+        val content: Color,
+        val disabledContainer: Color? = null,
+        val disabledContent: Color? = null,
+    ) : ButtonStyle {
         @Composable override fun cornerRadius() = radius.dp
         @Composable override fun containerColor() = container
         @Composable override fun contentColor() = content
+        @Composable override fun disabledContainerColor() =
+            disabledContainer ?: container.dimmed(DISABLED_CONTAINER_ALPHA)
+        @Composable override fun disabledContentColor() =
+            disabledContent ?: content.dimmed(DISABLED_CONTENT_ALPHA)
     }
 
-    data class Colored(val radius: Int, val container: Color, val content: Color) : ButtonStyle {
+    data class Colored(
+        val radius: Int,
+        val container: Color,
+        val content: Color,
+        val disabledContainer: Color? = null,
+        val disabledContent: Color? = null,
+    ) : ButtonStyle {
         @Composable override fun cornerRadius() = radius.dp
         @Composable override fun containerColor() = container
         @Composable override fun contentColor() = content
+        @Composable override fun disabledContainerColor() =
+            disabledContainer ?: container.dimmed(DISABLED_CONTAINER_ALPHA)
+        @Composable override fun disabledContentColor() =
+            disabledContent ?: content.dimmed(DISABLED_CONTENT_ALPHA)
     }
 
     /**
      * Link takes a Dp radius and lists content before container, the reverse of Custom and
      * Colored, so positional arguments must be swapped.
      */
-    data class Link(val radius: Dp, val content: Color, val container: Color) : ButtonStyle {
+    data class Link(
+        val radius: Dp,
+        val content: Color,
+        val container: Color,
+        val disabledContent: Color? = null,
+        val disabledContainer: Color? = null,
+    ) : ButtonStyle {
         @Composable override fun cornerRadius() = radius
         @Composable override fun containerColor() = container
         @Composable override fun contentColor() = content
+        @Composable override fun disabledContainerColor() =
+            disabledContainer ?: container.dimmed(DISABLED_CONTAINER_ALPHA)
+        @Composable override fun disabledContentColor() =
+            disabledContent ?: content.dimmed(DISABLED_CONTENT_ALPHA)
     }
 }
+
+private const val DISABLED_CONTAINER_ALPHA = 0.4f
+private const val DISABLED_CONTENT_ALPHA = 0.6f
+
+/** Scales the alpha instead of replacing it, so no colour becomes more opaque than it was. */
+private fun Color.dimmed(factor: Float): Color = copy(alpha = alpha * factor)
